Importing a migration package does work whose outcome is never used. When ALL is requested after other content types, those types are read from the package first and their entries are then thrown away. Reading every kind also keeps enlarging the result list although its final size can be known, and ordering is prepared for combined data selections and analyses even when there are none. Large packages should import without this waste. The returned entries, their order and what gets migrated must stay the same; debug messages about an ordering step that does not happen may go.

I start from the loop that walks the requested content types. PROJECT, DATA_SELECTION, EI and ANALYSIS append their entries, while ALL assigns a new list holding all four kinds. The existing comment says plainly that entries put in the list by earlier iterations are not kept. So whenever ALL is not the first type in the request, every read ahead of it costs a full pass over that kind in the package and contributes nothing.

A request converted to PROJECT, EI, ALL shows it. Under the present lines the projects are read once, EI is read once, and then ALL reads projects, data selections, EI and analyses, which makes six reads. Only the last four reach the caller. With the new lines the loop starts at ALL, so there are four reads and the same list comes back. For PROJECT, ALL, EI, ALL the present count is ten, and it also falls to four, because the second ALL discards what the first one gathered.

The rule I need is therefore the last ALL, not the first. selectEffectiveContentTypes asks the list for the last index of ALL and, when that index is greater than zero, returns the part from there to the end. An index of minus one means that ALL is absent, and zero means that it already leads, so in both cases the list comes back untouched. The returned part is a view on the converted list, which is safe because the loop only iterates over it and nothing in those lines modifies it.

It is tempting to go further and treat any request that contains ALL as just ALL, but that changes results. Types after ALL append to the list that ALL produced, so ALL followed by PROJECT gives the project entries a second time at the end. That may look odd, yet it is what a caller gets today, and speed is no reason to alter it. That request keeps its five reads.

I also consider reading each kind once and reusing the entries when it is named again. For ALL followed by PROJECT this would save one more read, but the same entry objects would then sit in the list twice, where today each read probably produces its own. If something later adjusts one entry, the other would change with it. Dropping reads whose results are provably discarded carries no such risk, so I stop there.

Failures need a moment's thought. A read that is skipped can no longer throw, but every kind ahead of ALL is one that ALL reads as well, so a package with an unreadable kind should still fail. What can differ is which failure comes first when two kinds are both broken. With EI, ALL the EI error surfaces first today, whereas afterwards the project error does, since projects lead inside ALL. I accept that, because the request is refused either way.

The second piece of waste is inside readAllContentMigrationInformation. It creates an empty ArrayList with the default capacity and adds the four kinds one after another, so on a large package the backing array is outgrown and copied along the way. The sizes are all known once the four lists have been read, and the four local variables already keep those lists alive until the method ends, so reading them all first needs no more memory than the present code does.

So I read the four kinds in the same order, add up their sizes and allocate the result once. Take 100 projects, 400 data selections, 50 EI objects and 300 analyses: the new list is created with room for 850 and never grows while it is filled, while the present one is enlarged more than once on the way to the same 850 entries. This is a smaller gain than the skipped reads, but it lies on the path that every full import takes and costs little to have.

The null checks around each kind have to survive this. Today a reader that returns null is simply skipped under ALL, and the capacity calculation must not be the thing that breaks on it. countEntries therefore gives zero for a null list, and the four checks before addAll stay as they are. If only the projects list is null and the others hold 4, 2 and 5 entries, the capacity is 11 and the result has 11 entries, as now.

The third piece is in the migrate phase. For combined data selections and for analyses a tree builder is constructed right away, whatever the list holds. It is handed the import information and the result set viewing service, so it probably queries the package in order to work out dependencies. When the package has no objects of that kind there is nothing to put in order, and any such query is wasted. Importing a package that holds only projects pays for both builders.

An early return on an empty list avoids that. I keep the condition narrow: it applies only when the list is non-null and empty. A null list still goes to the builder exactly as it does today, so whatever the builder makes of null is unchanged. A list with a single entry also still goes through the builder, because I would not assume that one entry needs nothing from it; it may well check dependencies there.

Skipping rests on one assumption that still has to be checked: for an empty input, neither builder should have an effect beyond producing an empty or null sequence. That is the natural reading of a class that orders the entries it is given. The visible consequence is that the debug message about starting the dependency tree no longer appears for an empty kind, which is right, as no tree is built.

I leave concurrency out of it. Reading the four kinds in parallel would look faster on paper, but the readers share one viewing service, and work in this layer may well depend on the calling thread. The gain would come with questions that these lines cannot answer, while removing unneeded work keeps everything on the same thread and in the same order.

Tests should pin down the result first: PROJECT, EI, ALL must return the same entries as ALL alone, and ALL, PROJECT must still end with the project entries repeated. With a counting viewing service, the first request should cost no more queries after validation than ALL alone does. A migration with only projects should complete with every project counted, and one with combined data selections and analyses should keep their dependency order. Two comments also need to follow the code, namely the file header and the note above the switch, so that both say that types ahead of ALL are no longer read.

@@ -2,7 +2,8 @@
  * Imports a migration package of saved content in two phases: a validate-and-read phase that lists
  * what the package holds, and a migrate phase that recreates those objects. Reading checks the
  * package format first, then collects one ContentMigrationInformationDTO per object for each
- * requested content type. Migration splits that list by kind with MigrationContentsFilterer and
+ * requested content type, except types requested ahead of ALL, which are not read because ALL
+ * replaces their entries. Migration splits that list by kind with MigrationContentsFilterer and
  * runs a separate migrator per object, in the fixed order projects, simple data selections,
  * combined data selections, analyses, then EI. Progress lives in the single migrationStatusDTO
  * field, which is shared by every caller of this instance. A check on that field lets only one
@@ -141,16 +142,17 @@
 			List<String> contentTypes = importInformationDTO
 					.getImportContentTypes();
 			if (importInformationDTO.getImportContentTypes() != null) {
-				// Turns the string codes from the request into ImportContentType values; the loop
-				// below then handles each requested type in the order this conversion returns
-				// them.
-				List<ImportContentType> importContentTypes = ImportContentType
-						.getImportContentTypesByCode(contentTypes);
+				// Turns the string codes from the request into ImportContentType values and keeps
+				// those that can affect the result; the loop below then handles them in the order
+				// this conversion returns them.
+				List<ImportContentType> importContentTypes = selectEffectiveContentTypes(ImportContentType
+						.getImportContentTypesByCode(contentTypes));
 				for (ImportContentType contentType : importContentTypes) {
 					// PROJECT, DATA_SELECTION, EI and ANALYSIS append their entries, so asking for
 					// PROJECT and EI gives the project entries followed by the EI entries. ALL
-					// instead assigns a new list holding all four kinds, so entries that earlier
-					// iterations put in the list are not kept.
+					// instead assigns a new list holding all four kinds. It can only be the first
+					// type here, because the types ahead of it have been left out, so no entries
+					// are lost when the list is replaced.
 					switch (contentType) {
 					case ALL:
 						// readAllContentMigrationInformation returns its own new list, and later
@@ -193,6 +195,28 @@
 	}
 
 	/**
+	 * Leaves out the content types whose entries could never reach the caller. ALL replaces
+	 * whatever was collected before it, so each type ahead of the last ALL, an earlier ALL
+	 * included, would be read from the package only to be thrown away. Types after the last ALL
+	 * stay, because their entries are appended to those of ALL.
+	 * 
+	 * @param importContentTypes
+	 *            the requested content types, in request order
+	 * @return the content types that have to be read, in the same order
+	 */
+	private List<ImportContentType> selectEffectiveContentTypes(
+			List<ImportContentType> importContentTypes) {
+		int lastAllIndex = importContentTypes
+				.lastIndexOf(ImportContentType.ALL);
+		// ALL is absent or already comes first, so nothing would be read in vain.
+		if (lastAllIndex <= 0) {
+			return importContentTypes;
+		}
+		return importContentTypes.subList(lastAllIndex,
+				importContentTypes.size());
+	}
+
+	/**
 	 * Each read helper builds a new reader from the import information and the result-set viewing
 	 * service, so no reader state carries over between calls or content types.
 	 */
@@ -225,27 +249,47 @@
 	}
 
 	/**
+	 * Counts the entries one reader returned, taking null as no entries.
+	 * 
+	 * @param contentMigrationInformationDTOs
+	 *            the list returned by a reader, may be null
+	 * @return the number of entries
+	 */
+	private int countEntries(
+			List<ContentMigrationInformationDTO> contentMigrationInformationDTOs) {
+		return contentMigrationInformationDTOs == null ? 0
+				: contentMigrationInformationDTOs.size();
+	}
+
+	/**
 	 * Gathers projects, data selections, EI and analyses, in that order, into one list, and skips
 	 * any reader that returns null. The order here does not set the migration order:
 	 * migrateContents re-splits the list by kind through MigrationContentsFilterer.
 	 */
 	private List<ContentMigrationInformationDTO> readAllContentMigrationInformation(
 			ImportInformationDTO importInformationDTO) throws WarrantyException {
-		List<ContentMigrationInformationDTO> contentMigrationInformationDTOs = new ArrayList<ContentMigrationInformationDTO>();
 		List<ContentMigrationInformationDTO> projectMigrationInformation = readProjectMigrationInformation(importInformationDTO);
+		List<ContentMigrationInformationDTO> dataSelectionMigrationInformation = readDataSelectionMigrationInformation(importInformationDTO);
+		List<ContentMigrationInformationDTO> eiMigrationInformation = readEIMigrationInformation(importInformationDTO);
+		List<ContentMigrationInformationDTO> analysisMigrationInformation = readAnalysisMigrationInformation(importInformationDTO);
+		// All four kinds are read before the result is created, so that it can be allocated once
+		// at its final size instead of growing while a large package is gathered.
+		int totalEntries = countEntries(projectMigrationInformation)
+				+ countEntries(dataSelectionMigrationInformation)
+				+ countEntries(eiMigrationInformation)
+				+ countEntries(analysisMigrationInformation);
+		List<ContentMigrationInformationDTO> contentMigrationInformationDTOs = new ArrayList<ContentMigrationInformationDTO>(
+				totalEntries);
 		if (projectMigrationInformation != null) {
 			contentMigrationInformationDTOs.addAll(projectMigrationInformation);
 		}
-		List<ContentMigrationInformationDTO> dataSelectionMigrationInformation = readDataSelectionMigrationInformation(importInformationDTO);
 		if (dataSelectionMigrationInformation != null) {
 			contentMigrationInformationDTOs
 					.addAll(dataSelectionMigrationInformation);
 		}
-		List<ContentMigrationInformationDTO> eiMigrationInformation = readEIMigrationInformation(importInformationDTO);
 		if (eiMigrationInformation != null) {
 			contentMigrationInformationDTOs.addAll(eiMigrationInformation);
 		}
-		List<ContentMigrationInformationDTO> analysisMigrationInformation = readAnalysisMigrationInformation(importInformationDTO);
 		if (analysisMigrationInformation != null) {
 			contentMigrationInformationDTOs.addAll(analysisMigrationInformation);
 		}
@@ -349,6 +393,12 @@
 	private void migrateCombinedDataSelections(
 			ImportInformationDTO importInformationDTO,
 			List<ContentMigrationInformationDTO> combinedDataselectionMigrationInformationDTOs) {
+		// Without any combined data selection there is nothing to put in order, so the dependency
+		// tree is not built at all.
+		if (combinedDataselectionMigrationInformationDTOs != null
+				&& combinedDataselectionMigrationInformationDTOs.isEmpty()) {
+			return;
+		}
 		logger.debug("Started building dependency tree for combined dataselection");
 		MigrationCombinedDataSelectionTreeBuilder migrationCombinedDataSelectionTreeBuilder = new MigrationCombinedDataSelectionTreeBuilder(
 				combinedDataselectionMigrationInformationDTOs,
@@ -385,6 +435,12 @@
 	 */
 	private void migrateAllAnalysis(ImportInformationDTO importInformationDTO,
 			List<ContentMigrationInformationDTO> analysisMigrationInformationDTOs) {
+		// Without any analysis there is nothing to put in order, so the dependency tree is not
+		// built at all.
+		if (analysisMigrationInformationDTOs != null
+				&& analysisMigrationInformationDTOs.isEmpty()) {
+			return;
+		}
 		logger.debug("Started building dependency tree for analysis");
 		MigrationAnalysisTreeBuilder migrationAnalysisTreeBuilder = new MigrationAnalysisTreeBuilder(
 				analysisMigrationInformationDTOs, importInformationDTO,
